The clock helpers always pick their own start time the moment they are called, so they can never say anything about an interval the caller cares about. Let a caller hand in a start it took earlier as a Date, get the usual three-way message for it, and receive the signed number of milliseconds that passed. Existing helpers should keep behaving as they do.

The header says the clock helpers compare a start time with later readings and print one of three messages. In compareClockB the start is a local, filled from System.currentTimeMillis() on the first line of the body, and the first test follows at once. The function takes no argument and declares no result. So the only span it can judge is the sliver between its own statements, and whatever it learns goes to standard output and nowhere else.

Suppose a caller notes the time at 2000 and calls compareClockB when the clock reads 5000. The helper sets timeStarted to 5000, the first test asks whether a reading of about 5000 is below 5000, and the caller's 2000 plays no part. With the new helper the caller passes Date(2000); at a reading of 5000 it prints "Ok, time still moving forward" and returns 3000. If the clock has been set back and the start is 5000 while the reading is 2000, it prints "Time travelling, woo hoo!" and returns -3000. That message becomes reachable over a span long enough for a clock adjustment to matter.

I take the start as a Date because this class already hands out Dates for the current moment, so a value obtained from one of those helpers can go straight back in. Remembering a start in a field would be the other obvious route, but the header promises that the helpers keep no state between calls, and a stored start would also impose a calling order. Adding a parameter to compareClockB would alter a signature that other code may depend on, so a separate function is the safer choice.

Inside it I read the clock once and use that reading for both tests and for the result. compareClockB reads again inside its condition, which is harmless when only a message comes out, but here a number is returned too. With separate readings the helper could print "Time stood still!" and then return 1. With one reading, a zero result goes with that message and no other. I compare the two readings directly instead of testing the sign of their difference, so the message stays right even for an absurdly distant start whose subtraction would overflow; only the returned number would be off there, and I accept that.

The header needs a matching sentence, since it should say that one clock helper gets its start from outside and returns something. A test should pin a start an hour in the past, expecting the forward message and at least 3600000, and a start an hour ahead, expecting the travelling message and a negative result. The equal case returns 0, but with the real clock a test cannot hit it reliably, so I would leave it out instead of writing a flaky check.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity's layout in onCreate and otherwise offers helpers that keep no state
  * between calls. The clock helpers compare a start time with later readings and print one of three
- * messages. The others create Dates, throw a RuntimeException that wraps an inner failure, or run
- * empty loops. None of them has to be called in any order.
+ * messages. Most of them take the start themselves. compareClockSince gets it from the caller as a
+ * Date, reads the clock once and also returns the milliseconds that passed. The others create
+ * Dates, throw a RuntimeException that wraps an inner failure, or run empty loops. None of them has
+ * to be called in any order.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -37,6 +39,25 @@
     fun currentDateA(): Date {
         // A fresh Date for the moment of the call.
         return Date()
+    }
+
+    fun compareClockSince(started: Date): Long {
+        // The start comes from the caller, so the span can be as long as the caller likes. The
+        // result is negative if the clock now reads earlier than the start, which happens when the
+        // system clock was set back in between or the start lies in the future.
+        val timeStarted = started.time
+        // One reading serves both tests and the result, so the message and the number always
+        // agree. For a start of 2000 and a reading of 5000 the last message prints and 3000 is
+        // returned.
+        val timeNow = System.currentTimeMillis()
+        if(timeNow < timeStarted) {
+          println("Time travelling, woo hoo!")
+        } else if (timeNow == timeStarted) {
+          println("Time stood still!")
+        } else {
+          println("Ok, time still moving forward")
+        }
+        return timeNow - timeStarted
     }
 
     fun compareClockB() {
